The read-counting code appears three times in the profiler, once each for the "reads", "singleM" and "singleP" files. The flanked peak search around each gap also appears twice, once for the singleM peak and once for the singleP peak. Any fix to how a row is parsed, or to how the flank window is clamped, has to be made identically in several places, and the copies can drift apart unnoticed. Please fold these repeats into one shared implementation each. Output files, console progress and failure behaviour must stay exactly as they are now.

The main loop does the same job three times for every chromosome. For each row of the "reads", "singleM" and "singleP" files it splits the line on tabs and reads a 1-based start from column _offset and a length from the next column. It shifts the start to 0-based. It then increments seedProfile and readProfile over the first _seedLength bases and increments readProfile alone over the rest of the read. The twelve or so lines that do this are copied verbatim three times. Only the first copy carries the comment explaining the 1-based to 0-based shift, so two of the three copies say nothing about their own arithmetic.

The gap scoring repeats in the same way. After singleM and again after singleP, a loop walks the gap list. It widens each 1-based gap by _gapFlank on both sides, clamps the window to [0, chrLength] and takes the maximum seedProfile value inside. The only difference between the two copies is whether the result goes into gap[3] or gap[2]. The worked example in the comment exists only in the singleM copy.

The cause is that main holds everything as one long method with locals declared at the top: temp, readStart, readLength, readEnd, seedEnd, coverage, and the flank bounds declared partway down. Nothing is factored out, so each new file kind got a pasted copy of the loop.

I will pull out two private static helpers. The first takes one line plus the two profile arrays and does the parse and the increments. The second takes a gap, the seedProfile array and chrLength and returns the peak depth in the flanked window. Each helper gets the explanatory comments that only one copy has today. The helpers read _offset, _seedLength and _gapFlank from the static fields, exactly as the inline code does, so the caller still switches _offset between 0 and 1 before each file and nothing about that contract moves.

I considered a bigger helper that owns the whole per-file loop: opening the reader, counting, and printing progress. The code itself argues against that. The first loop prints "|" every ten million rows as well as "." every million, while the later loops print only ".". The counter also keeps running across all three files, so a whole-loop helper would need the running count passed in and returned, plus a flag for the "|" marks. That adds parameters and obscures the progress behaviour, which has to stay byte-for-byte the same. Keeping the read loop, the counter and the progress output in main, and extracting only the per-row work, removes the real duplication without touching that behaviour.

readProfile is filled but never read after filling. It is tempting to drop it, but the increments over [seedEnd, readEnd) are where a read running past chrLength raises ArrayIndexOutOfBoundsException. The header comment in main says reads must end within the chromosome or the profile arrays overflow. Removing the array would silently change that failure into acceptance of bad input, so the helper keeps incrementing both arrays.

Once the bodies move into helpers, the method-level locals temp, readStart, readLength, readEnd, seedEnd and coverage, and the mid-method gapWithFlanksStart and gapWithFlanksEnd, are no longer used in main and go away. p stays, because the gap-detection scan over seedProfile still uses it. The helper declares its own loop index. Leaving p shared across helper and caller would be wrong, although nothing reads p between the loops today.

Here is an example with _offset 1. A singleM row "x\t100\t36" gives readStart 99 and seedEnd 125, so indices 99 to 124 are bumped in both arrays and indices 125 to 134 in readProfile only. The same happens before and after, because the arithmetic is moved unchanged. A gap [1001, 1010] with the default flank of 300 scans indices 700 through 1309 under both versions. If the largest singleM seed depth there is 6, gap[3] becomes 6 either way. The gap is written because 6 is not below _singleCoverageCutoff of 5. A gap [1, 3] clamps its start to 0 through Math.max and scans 0 to 302, again identically. A gap ending near the chromosome end is still clamped to chrLength through Math.min, and the extra slot allocated in the arrays keeps that index valid.

Nothing outside main's internals changes. The class is still driven only through main with a directory and a species, and the helpers are private, so existing runs with "out" and "hg18" behave as before. The readProfiles output columns, the IllegalArgumentException texts for missing singleM and singleP files, and the order of console messages are untouched because they all live in lines I leave alone.

A test should pin down the observable output for a small synthetic layout. It needs one chromosome with a reads file that leaves a known zero-coverage run, and singleM and singleP files with a pile of five or more seeds inside the flank on one side only. The test asserts the exact tab-separated line in readProfiles. It should also cover a gap touching position 1, to exercise the lower clamp. A read overshooting the chromosome should still fail with an index exception rather than be accepted.

@@ -44,6 +44,47 @@
 	 */
 	private static int _singleCoverageCutoff = 5;
 
+	/**
+	 * Adds one row to the profiles: the seed part goes to both arrays, the rest of the read only to
+	 * readProfile. Start and length are read from columns _offset and _offset + 1.
+	 */
+	private static void addRead(String line, int[] readProfile,
+			int[] seedProfile) {
+		String[] temp = line.split("\t");
+		// Starts are 1-based in the file and shifted to 0-based array indices.
+		int readStart = Integer.parseInt(temp[_offset]) - 1;
+		int readLength = Integer.parseInt(temp[_offset + 1]);
+		int readEnd = readStart + readLength;
+		int seedEnd = readStart + _seedLength;
+		int p;
+
+		// Add the seed part and the rest of the read to the profiles
+		for (p = readStart; p < seedEnd; p++) {
+			readProfile[p]++;
+			seedProfile[p]++;
+		}
+		for (p = seedEnd; p < readEnd; p++) {
+			readProfile[p]++;
+		}
+	}
+
+	/**
+	 * Peak seed depth around a 1-based gap widened by _gapFlank on each side.
+	 */
+	private static int peakNearGap(int[] gap, int[] seedProfile, int chrLength) {
+		int coverage = 0;
+		// Converts the 1-based gap back to 0-based and widens it by the flank, clamped to the
+		// array. Example: gap [1001, 1010] with flank 300 scans indices 700 to 1309.
+		int start = Math.max(0, gap[0] - 1 - _gapFlank);
+		int end = Math.min(gap[1] + _gapFlank - 1, chrLength);
+
+		for (int p = start; p <= end; p++) {
+			if (seedProfile[p] > coverage)
+				coverage = seedProfile[p];
+		}
+		return coverage;
+	}
+
 	public static void main(String[] args) {
 		// Both arguments are required: the base directory and the species used to look up
 		// chromosome lengths.
@@ -62,12 +103,6 @@
 		int[] readProfile = null;
 		int[] seedProfile = null;
 		String line = null;
-		String[] temp = null;
-		int readStart = 0;
-		int readLength = 0;
-		int readEnd = 0;
-		int seedEnd = 0;
-		int coverage = 0;
 		int p = 0;
 		int count = 0;
 		int gapStart = 0;
@@ -116,21 +151,7 @@
 						System.out.print(".");
 					}
 
-					temp = line.split("\t");
-					// Starts are 1-based in the file and shifted to 0-based array indices.
-					readStart = Integer.parseInt(temp[_offset]) - 1;
-					readLength = Integer.parseInt(temp[_offset + 1]);
-					readEnd = readStart + readLength;
-					seedEnd = readStart + _seedLength;
-
-					// Add the seed part and the rest of the read to the profiles
-					for (p = readStart; p < seedEnd; p++) {
-						readProfile[p]++;
-						seedProfile[p]++;
-					}
-					for (p = seedEnd; p < readEnd; p++) {
-						readProfile[p]++;
-					}
+					addRead(line, readProfile, seedProfile);
 				}
 				System.out.println();
 				br.close();
@@ -192,43 +213,16 @@
 						System.out.print(".");
 					}
 
-					temp = line.split("\t");
-					readStart = Integer.parseInt(temp[_offset]) - 1;
-					readLength = Integer.parseInt(temp[_offset + 1]);
-					readEnd = readStart + readLength;
-					seedEnd = readStart + _seedLength;
-
-					// Add the seed part and the rest of the read to the profiles
-					for (p = readStart; p < seedEnd; p++) {
-						readProfile[p]++;
-						seedProfile[p]++;
-					}
-					for (p = seedEnd; p < readEnd; p++) {
-						readProfile[p]++;
-					}
+					addRead(line, readProfile, seedProfile);
 				}
 
 				// coverage of single M match
-				int gapWithFlanksStart = 0;
-				int gapWithFlanksEnd = 0;
 				for (Iterator singleMGapIt = gaps.iterator(); singleMGapIt
 						.hasNext();) {
 
 					gap = (int[]) singleMGapIt.next();// start, end, singleP max, singleM max
-					coverage = 0;
-					// Converts the 1-based gap back to 0-based and widens it by the flank, clamped
-					// to the array. Example: gap [1001, 1010] with flank 300 scans indices 700 to
-					// 1309.
-					gapWithFlanksStart = Math.max(0, gap[0] - 1 - _gapFlank);
-					gapWithFlanksEnd = Math.min(gap[1] + _gapFlank - 1,
-							chrLength);
-
-					for (p = gapWithFlanksStart; p <= gapWithFlanksEnd; p++) {
-						if (seedProfile[p] > coverage)
-							coverage = seedProfile[p];
-					}
 					// Peak singleM seed depth around the gap.
-					gap[3] = coverage;
+					gap[3] = peakNearGap(gap, seedProfile, chrLength);
 				}
 
 				// single P match
@@ -254,37 +248,15 @@
 						System.out.print(".");
 					}
 
-					temp = line.split("\t");
-					readStart = Integer.parseInt(temp[_offset]) - 1;
-					readLength = Integer.parseInt(temp[_offset + 1]);
-					readEnd = readStart + readLength;
-					seedEnd = readStart + _seedLength;
-
-					// Add the seed part and the rest of the read to the profiles
-					for (p = readStart; p < seedEnd; p++) {
-						readProfile[p]++;
-						seedProfile[p]++;
-					}
-					for (p = seedEnd; p < readEnd; p++) {
-						readProfile[p]++;
-					}
+					addRead(line, readProfile, seedProfile);
 				}
 
 				// coverage of single P match
 				for (Iterator singlePGapIt = gaps.iterator(); singlePGapIt
 						.hasNext();) {
 					gap = (int[]) singlePGapIt.next();
-					coverage = 0;
-					gapWithFlanksStart = Math.max(0, gap[0] - 1 - _gapFlank);
-					gapWithFlanksEnd = Math.min(gap[1] + _gapFlank - 1,
-							chrLength);
-
-					for (p = gapWithFlanksStart; p <= gapWithFlanksEnd; p++) {
-						if (seedProfile[p] > coverage)
-							coverage = seedProfile[p];
-					}
 					// Peak singleP seed depth around the gap.
-					gap[2] = coverage;
+					gap[2] = peakNearGap(gap, seedProfile, chrLength);
 				}
 
 				profileDir = _mainDirName.concat(_SEP).concat("readProfiles");
